The embedded browser can reload a page and open it in an external browser, but it has no way to share. A reader who follows a link there must leave the app to pass it on. Offer sharing of the page currently on screen, as the article reader does.

In SiteScreen the top bar actions are a reload button followed by an open-in-browser button, and nothing else sends the page to another app. The article reader already has a share button, which calls shareArticle. That helper cannot serve the browser well as it stands: it takes a Story? and an Article? and derives the subject from them with story?.title ?: article?.title. SiteScreen has neither object, only a page, so passing two nulls would compile but would always lose the subject.

I prefer to have the helper take the subject directly and let each caller decide what it is. The reader then computes story?.title ?: article?.title at its own call, so it sends the same subject and the same loadedUrl as now. A second chooser function just for the browser would repeat the ACTION_SEND intent for the sake of one differing line. The button reuses the reader's label, icon and chooser title, so no new strings are needed.

The address must be the page on screen, not the one the browser started with, because the user may have followed links since. I use site.url and fall back to url while site.url is blank, evaluated at the moment of the tap. The title may also be blank before a page reports one; then I pass null as the subject instead of an empty string. The helper's subject is already nullable today, so that is no new kind of value for it. Whether site.title is refreshed promptly after in-page navigation depends on SiteState and still has to be checked.

Take a page titled "Weather today" reached by a link from the starting page. At present the bar offers no share action for it; afterwards the chooser receives that title as subject and the second page's address as text. In the reader, a story titled "A" with an article titled "B" gives subject "A" both before and after, and a null story, which leaves the article null too, gives a null subject. A test should pin down those two reader cases, the browser after navigation, and the browser with blank title and address, which should share url with a null subject.

@@ -258,7 +258,8 @@
                         HtIconButton(
                             Icons.Rounded.Share,
                             stringResource(R.string.reader_share),
-                            { shareArticle(context, story, article, loadedUrl, shareChooser) },
+                            // The subject prefers the story title over the article's.
+                            { shareLink(context, story?.title ?: article?.title, loadedUrl, shareChooser) },
                         )
                     }
                     Box {
@@ -461,15 +462,15 @@
 }
 
 /**
- * The subject prefers the story title over the article's, and the shared text is the resolved URL
- * rather than the article's raw link.
- */
-private fun shareArticle(context: Context, story: Story?, article: Article?, url: String, chooserTitle: String) {
+ * Offers the URL as plain text to other apps. The reader passes the resolved URL rather than the
+ * article's raw link; the embedded browser passes the page it currently shows.
+ */
+private fun shareLink(context: Context, subject: String?, url: String, chooserTitle: String) {
     context.startActivity(
         Intent.createChooser(
             Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
-                putExtra(Intent.EXTRA_SUBJECT, story?.title ?: article?.title)
+                putExtra(Intent.EXTRA_SUBJECT, subject)
                 putExtra(Intent.EXTRA_TEXT, url)
             },
             chooserTitle,
@@ -589,6 +590,14 @@
             scrolled = true,
             actions = {
                 HtIconButton(Icons.Rounded.Refresh, stringResource(R.string.reader_reload), { site.reload() })
+                // Read here because the click lambda below is not composable.
+                val shareChooser = stringResource(R.string.reader_share_chooser)
+                HtIconButton(
+                    Icons.Rounded.Share,
+                    stringResource(R.string.reader_share),
+                    // Shares the page on screen, which may not be the one the browser started with.
+                    { shareLink(context, site.title.ifBlank { null }, site.url.ifBlank { url }, shareChooser) },
+                )
                 HtIconButton(
                     Icons.AutoMirrored.Rounded.OpenInNew,
                     stringResource(R.string.reader_open_browser),
